The AppAlarm XML built for an alarm is assembled by plain string concatenation. Any alarm text containing XML markup characters therefore produces a broken document, for example a message like "Temp < 10 & rising" or a connector order containing a quote. Module exports that embed these elements then fail to parse. Alarm text should come out as well-formed XML that reads back as the original text. Alarms without such characters must produce exactly the same output as today.

toXMLString builds the AppAlarm element by appending id, connectorOrder, message, diagnose and solution straight into a StringBuilder. None of these values are escaped. The message, diagnosis and solution are free text, and alarm texts can contain "<", ">" or "&", as in thresholds or "A & B" phrasing. A message of "Temp < 10 & rising" currently yields <message>Temp < 10 & rising</message>, which no XML parser accepts. The attribute values have the same problem with a double quote. A connectorOrder of C"7 closes the attribute early and leaves stray text inside the start tag. The module-level XML probably just concatenates these strings, so one bad alarm breaks the whole exported document.

I want one small private helper that replaces the five reserved characters (&, <, >, ", ') with entity references. I will route every string value through it: id, connectorOrder, message, diagnose and solution. severity is an Integer, so its text can never contain markup, and I leave it as it is. I considered wrapping the text elements in CDATA sections. That does nothing for attributes, and it still breaks on text containing "]]>". Switching to a StAX writer would restructure the method and the way module XML is assembled around it, which is far more than this bug needs. Escaping with entities works the same in attributes and element content and keeps the string-building style of the method.

Null handling must not change. The method comment says a null attribute or message is written as the text "null", so the helper returns "null" for a null input. diag and solution are still emitted only when they are non-null, and the helper only runs inside those branches. The ampersand must be handled as a character like the others, so text that already contains "&amp;" becomes "&amp;amp;". That is correct, because the entity stores raw text, and a parser reading the XML gets back the original "&amp;". I will extend the comment in toXMLString to say markup characters are written as entity references.

Two examples. For message "Temp < 10 & rising", the present code gives <message>Temp < 10 & rising</message>. The new code gives <message>Temp &lt; 10 &amp; rising</message>. For id "a1", severity 2, connectorOrder "C7", message "Disk full" and null diagnose and solution, both versions produce exactly the output the existing comment describes. The values used in the existing XML test are plain, such as "m1", "d1", "s1", "c" and "own", so their output is unchanged.

A test should pin down three things. First, each of the five characters in message, diagnose and solution is escaped. Second, a quote in connectorOrder stays inside the attribute value. Third, a null message still yields <message>null</message>. Parsing the module XML with a standard DOM parser after adding an alarm with such text would confirm the document is well-formed end to end.

@@ -244,33 +244,68 @@
         // For id "a1", severity 2, connectorOrder "C7", message "Disk full" and null diagnose and
         // solution, the result is <AppAlarm id="a1" severity="2" connectorOrder="C7">, a newline,
         // <message>Disk full</message>, a newline, then </AppAlarm> and a newline. Any null
-        // attribute or message is appended as the text "null".
+        // attribute or message is appended as the text "null". The characters &, <, >, " and '
+        // in id, connectorOrder, message, diag and solution are written as entity references.
         StringBuilder buf = new StringBuilder();
         buf.append("<AppAlarm id=\"");
-        buf.append(this.id);
+        buf.append(escapeXml(this.id));
         buf.append("\" severity=\"");
         buf.append(this.severity);
         buf.append("\" connectorOrder=\"");
-        buf.append(this.connectorOrder);
+        buf.append(escapeXml(this.connectorOrder));
         buf.append("\">\n");
         buf.append("<message>");
-        buf.append(this.message);
+        buf.append(escapeXml(this.message));
         buf.append("</message>\n");
 
         // The diag and solution elements appear only when their values are non-null; the diagnosis
         // element is named diag, not diagnose.
         if (this.diagnose != null) {
             buf.append("<diag>");
-            buf.append(this.diagnose);
+            buf.append(escapeXml(this.diagnose));
             buf.append("</diag>\n");
         }
         if (this.solution != null) {
             buf.append("<solution>");
-            buf.append(this.solution);
+            buf.append(escapeXml(this.solution));
             buf.append("</solution>\n");
         }
         // alarmId and logmodule are never written into the XML.
         buf.append("</AppAlarm>\n");
         return buf.toString();
     }
+
+    /**
+     * Replaces the characters XML reserves in text and attribute values with entity references.
+     * A null value is returned as the text "null", matching the previous output.
+     */
+    private static String escapeXml(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&apos;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
